The admin wiki comes out in no particular order. Mobs and guns are gathered in hash maps and sent in whatever order those maps iterate, and each gun's list of arenas follows the iteration order of the arena map. With many entries, an operator cannot scan the wiki for a mob id or gun, and the same config can show up in a different order after a reload. The wiki should list mobs by entity id and guns by NBT string, alphabetically. Each gun's sources should show arenas alphabetically, followed by categories alphabetically.

The use handler does three things in sequence. It walks every map config and merges enemy and boss ids into a HashMap keyed by id, keeping the lowest wave per map. It walks every arena and then every pool category, merging gun NBT strings into a second HashMap and appending each source name to the gun's arenas list. At the end it copies both maps' values into fresh ArrayLists and sends them in an OpenAdminWikiPacket. The comment above the send already says that these lists have no defined order. That is the weakness. The wiki is a catalogue an operator reads, and a catalogue in hash order is hard to search.

The disorder has two sources, one inside the other. The outer one is the order of the mob list and gun list, which comes from mobs.values() and guns.values() on HashMaps. The inner one is the order of each gun's arenas list. That list is built by appending in loop order, and the arena loop walks CombatZoneMod.data.arenas.values() and the category loop walks poolCategories.values(). Those are probably hash maps as well. So even if the outer lists were sorted, the "Found in" sources of a gun would still come out in whatever order the arena map happens to give.

I want a stable, readable result. Mobs are sorted by id and guns by NBT string, which are the keys the code already merges on. Arenas are visited in name order and categories in name order. Because the arena loop still runs before the category loop, each gun's sources read as all arenas alphabetically, then all "Category: " entries alphabetically. That grouping keeps real arenas apart from categories, which the existing prefix is there to do.

I considered switching both maps to TreeMap so that iteration order is sorted for free. A TreeMap with natural ordering throws on a null key, though. The current HashMap accepts a null id or null NBT string if a config list happens to hold one. I don't want a stray null in a config to start crashing an operator's item. Sorting the final lists with a comparator that puts nulls first keeps today's tolerance and still orders everything else. The comparator is a single Comparator<String> built from nullsFirst over naturalOrder, and it is shared by all four sorts.

The sorts use Comparator.comparing with an explicitly typed lambda parameter, for example (OpenAdminWikiPacket.WikiMobInfo m) -> m.id. Without the explicit type, inference of the lambda inside a generic call can trip. The field accesses m.id, g.nbt, ad.name and cat.name are all used in the current lines already. The names go into the same list as the "Category: " strings, so they are almost certainly Strings. Comparator needs a new java.util import.

For the categories, the present code iterates a conditional expression that swaps a null poolCategories for an empty ArrayList. I need a list I can sort anyway. So I build an empty ArrayList of MapPoolCategory, addAll the values only when poolCategories is non-null, and sort it. A null poolCategories still contributes nothing, and the comment that describes this moves with it. The arenas get the same treatment: an ArrayList copy of arenas.values(), sorted by name. The existing null check on gunPool in both loops stays.

While I am reordering these loops, the duplicated merge code is hard to ignore. The same computeIfAbsent lambda for WikiMobInfo appears twice, once for enemies and once for bosses, each followed by the identical Math.min put into mapWaves. The WikiGunInfo lambda and its contains-then-add check also appear twice. I pull these into two private static helpers, recordMobWave and recordGunSource. The loops then state only what differs between them: the wave an enemy gets, the fixed 10 for bosses, and the source label (ad.name or "Category: " + cat.name). The explanatory comments about the MAX_VALUE default and the duplicate handling move onto the helpers, so they stay attached to the code they describe.

The merge semantics must not move. recordMobWave still creates the entry only the first time an id is seen, with newInfo.id set to that id. It still puts Math.min of the existing value (defaulting to Integer.MAX_VALUE) and the new wave. An enemy listed at 4 and then at 2 on one map still gives 2. An id that is an enemy at wave 3 and a boss on the same map still gives 3. An enemy missing from registeredEnemyMinWave, or on a map whose wave map is null, still counts as wave 1, because that ternary stays in the enemy loop unchanged. recordGunSource still adds a source only if the arenas list doesn't already contain it, so a pool that repeats a gun still records the arena once.

The fallback block for an empty mob map is untouched. Its four vanilla entries are now sorted with everything else, so they arrive as minecraft:creeper, minecraft:skeleton, minecraft:spider, minecraft:zombie. Today they arrive in whatever order the HashMap gives for those four keys. They still carry nothing in mapWaves.

Take an example. Arena "Docks" and arena "Alpha" both list gun X, and category "Starter" also lists X. Today X's arenas list is either [Docks, Alpha, Category: Starter] or [Alpha, Docks, Category: Starter], depending on how the arena map iterates. Under the new loops it is always [Alpha, Docks, Category: Starter]. For mobs, suppose map "one" registers minecraft:zombie at wave 3 and a mod boss "modid:warden_king", and map "two" registers minecraft:husk. Today the three entries come out in hash order. Afterwards they come out as minecraft:husk, minecraft:zombie, modid:warden_king. The zombie's mapWaves still hold one→3, and the boss's mapWaves hold one→10.

One thing I deliberately leave alone is the order inside each mob's mapWaves. It is a map on the packet class, and its iteration order depends on its concrete type, which this file doesn't choose. Sorting the map loop wouldn't reliably order it. If the client lists maps per mob, ordering them is probably better done where they are displayed. The packet's wire format also stays as it is. Only the order of elements in the two lists changes, and the constructor receives ArrayLists as before.

The header comment at the top of the file describes the catalogue. It says nothing about order, so I add a sentence saying the lists are sent sorted. The comment above the send claims no defined order, which would become false, so it is rewritten. The comment over the guns map mentioned the contains check, which now lives in recordGunSource, so it is rewritten to describe the arena ordering.

A test would pin down three things. Both outgoing lists are sorted by id and by NBT string. A gun's sources list arenas alphabetically before "Category: " entries, which are themselves alphabetical. The min-wave rules are unchanged: duplicate enemy entries keep the smaller wave, enemy-plus-boss on one map keeps the enemy wave when it is below 10, and a missing wave entry gives 1. It should also cover the empty-config fallback producing the four vanilla ids in alphabetical order, and a config list containing a null id sorting to the front without an exception.

@@ -4,7 +4,8 @@
  * every map config, recording each mob id with the lowest wave that each map gives it. It then
  * walks every arena and pool category, recording each gun NBT string with the places that list it.
  * Entries are merged by key in HashMaps, so a mob or gun named by several sources appears once
- * with all its sources attached.
+ * with all its sources attached. The lists sent are sorted alphabetically, mobs by id and guns by
+ * NBT string, and each gun lists its arenas by name ahead of its categories by name.
  */
 package com.zenvavex.combatzone.item;
 
@@ -14,6 +15,7 @@
 import com.zenvavex.combatzone.network.PacketHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class AdminWikiItem extends Item {
+    // Alphabetical order for ids, gun NBT and source names; a null sorts first instead of failing.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     public AdminWikiItem(Properties pProperties) {
         super(pProperties);
     }
@@ -52,35 +57,19 @@
                     // A null enemy list is skipped, so that map adds no enemies.
                     if (mc.registeredEnemies != null) {
                         for (String id : mc.registeredEnemies) {
-                            // computeIfAbsent creates the entry only the first time an id is seen;
-                            // later maps reuse it and only add to mapWaves.
-                            OpenAdminWikiPacket.WikiMobInfo info = mobs.computeIfAbsent(id, k -> {
-                                OpenAdminWikiPacket.WikiMobInfo newInfo = new OpenAdminWikiPacket.WikiMobInfo();
-                                newInfo.id = id;
-                                return newInfo;
-                            });
                             // An id missing from registeredEnemyMinWave, or a null wave map,
                             // counts as wave 1.
                             int wave = (mc.registeredEnemyMinWave != null && mc.registeredEnemyMinWave.containsKey(id)) 
                                        ? mc.registeredEnemyMinWave.get(id) : 1;
-                            // The MAX_VALUE default makes the first put take the wave as is. Later
-                            // duplicates on the same map keep the smaller value: listed at 4, then
-                            // at 2, gives 2.
-                            info.mapWaves.put(mapName, Math.min(info.mapWaves.getOrDefault(mapName, Integer.MAX_VALUE), wave));
+                            recordMobWave(mobs, id, mapName, wave);
                         }
                     }
                     
                     if (mc.registeredBosses != null) {
                         for (String id : mc.registeredBosses) {
-                            OpenAdminWikiPacket.WikiMobInfo info = mobs.computeIfAbsent(id, k -> {
-                                OpenAdminWikiPacket.WikiMobInfo newInfo = new OpenAdminWikiPacket.WikiMobInfo();
-                                newInfo.id = id;
-                                return newInfo;
-                            });
-                            int wave = 10; // Bosses always 10
-                            // An id registered both as an enemy and as a boss on one map keeps the
-                            // lower wave, e.g. enemy wave 3 plus boss 10 gives 3.
-                            info.mapWaves.put(mapName, Math.min(info.mapWaves.getOrDefault(mapName, Integer.MAX_VALUE), wave));
+                            // Bosses always 10. An id registered both as an enemy and as a boss on
+                            // one map keeps the lower wave, e.g. enemy wave 3 plus boss 10 gives 3.
+                            recordMobWave(mobs, id, mapName, 10);
                         }
                     }
                 }
@@ -97,51 +86,79 @@
                     }
                 }
                 
-                // Keyed by gun NBT string. The contains check keeps each arena name once in
-                // info.arenas even when a pool repeats a gun.
+                // Keyed by gun NBT string. Arenas are walked in name order, so each gun lists its
+                // arenas alphabetically, ahead of any categories.
                 Map<String, OpenAdminWikiPacket.WikiGunInfo> guns = new HashMap<>();
-                for (GameData.ArenaData ad : CombatZoneMod.data.arenas.values()) {
+                ArrayList<GameData.ArenaData> arenas = new ArrayList<>(CombatZoneMod.data.arenas.values());
+                arenas.sort(Comparator.comparing((GameData.ArenaData ad) -> ad.name, NAME_ORDER));
+                for (GameData.ArenaData ad : arenas) {
                     if (ad.gunPool != null) {
                         for (String nbt : ad.gunPool) {
-                            OpenAdminWikiPacket.WikiGunInfo info = guns.computeIfAbsent(nbt, k -> {
-                                OpenAdminWikiPacket.WikiGunInfo g = new OpenAdminWikiPacket.WikiGunInfo();
-                                g.nbt = nbt;
-                                return g;
-                            });
-                            if (!info.arenas.contains(ad.name)) {
-                                info.arenas.add(ad.name);
-                            }
+                            recordGunSource(guns, nbt, ad.name);
                         }
                     }
                 }
                 
-                // Also include guns from pool categories
-                for (GameData.MapPoolCategory cat : CombatZoneMod.data.poolCategories != null ? CombatZoneMod.data.poolCategories.values() : new ArrayList<GameData.MapPoolCategory>()) {
-                    // A null poolCategories is replaced by an empty list, so the loop does
-                    // nothing. Category sources go into the same arenas list with a "Category: "
+                // Also include guns from pool categories, also walked in name order. A null
+                // poolCategories leaves the list empty, so the loop does nothing.
+                ArrayList<GameData.MapPoolCategory> categories = new ArrayList<>();
+                if (CombatZoneMod.data.poolCategories != null) {
+                    categories.addAll(CombatZoneMod.data.poolCategories.values());
+                }
+                categories.sort(Comparator.comparing((GameData.MapPoolCategory cat) -> cat.name, NAME_ORDER));
+                for (GameData.MapPoolCategory cat : categories) {
+                    // Category sources go into the same arenas list with a "Category: "
                     // prefix, which keeps them apart from an arena of the same name.
                     if (cat.gunPool != null) {
                         for (String nbt : cat.gunPool) {
-                            OpenAdminWikiPacket.WikiGunInfo info = guns.computeIfAbsent(nbt, k -> {
-                                OpenAdminWikiPacket.WikiGunInfo g = new OpenAdminWikiPacket.WikiGunInfo();
-                                g.nbt = nbt;
-                                return g;
-                            });
-                            String catDisplayName = "Category: " + cat.name;
-                            if (!info.arenas.contains(catDisplayName)) {
-                                info.arenas.add(catDisplayName);
-                            }
+                            recordGunSource(guns, nbt, "Category: " + cat.name);
                         }
                     }
                 }
                 
-                // The values are copied out in HashMap iteration order, so the lists have no
-                // defined order. PacketDistributor.PLAYER sends to sp alone.
-                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp), new OpenAdminWikiPacket(new ArrayList<>(mobs.values()), new ArrayList<>(guns.values())));
+                // Mobs are sorted by id and guns by NBT string, so the wiki reads alphabetically
+                // and the same data always gives the same lists. PacketDistributor.PLAYER sends
+                // to sp alone.
+                ArrayList<OpenAdminWikiPacket.WikiMobInfo> mobList = new ArrayList<>(mobs.values());
+                mobList.sort(Comparator.comparing((OpenAdminWikiPacket.WikiMobInfo m) -> m.id, NAME_ORDER));
+                ArrayList<OpenAdminWikiPacket.WikiGunInfo> gunList = new ArrayList<>(guns.values());
+                gunList.sort(Comparator.comparing((OpenAdminWikiPacket.WikiGunInfo g) -> g.nbt, NAME_ORDER));
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp), new OpenAdminWikiPacket(mobList, gunList));
             } else {
                 pPlayer.m_213846_(Component.m_237115_("combat_zone.admin_wiki_item.operators_only"));
             }
         }
         return InteractionResultHolder.m_19092_(pPlayer.m_21120_(pUsedHand), pLevel.m_5776_());
     }
+
+    /**
+     * Records wave for mapName on the entry for id. computeIfAbsent creates the entry only the
+     * first time an id is seen; later maps reuse it and only add to mapWaves. The MAX_VALUE
+     * default makes the first put take the wave as is. Later duplicates on the same map keep the
+     * smaller value: listed at 4, then at 2, gives 2.
+     */
+    private static void recordMobWave(Map<String, OpenAdminWikiPacket.WikiMobInfo> mobs, String id, String mapName, int wave) {
+        OpenAdminWikiPacket.WikiMobInfo info = mobs.computeIfAbsent(id, k -> {
+            OpenAdminWikiPacket.WikiMobInfo newInfo = new OpenAdminWikiPacket.WikiMobInfo();
+            newInfo.id = id;
+            return newInfo;
+        });
+        info.mapWaves.put(mapName, Math.min(info.mapWaves.getOrDefault(mapName, Integer.MAX_VALUE), wave));
+    }
+
+    /**
+     * Records source on the entry for the gun with this NBT string, creating the entry the first
+     * time. The contains check keeps each source once in info.arenas even when a pool repeats a
+     * gun.
+     */
+    private static void recordGunSource(Map<String, OpenAdminWikiPacket.WikiGunInfo> guns, String nbt, String source) {
+        OpenAdminWikiPacket.WikiGunInfo info = guns.computeIfAbsent(nbt, k -> {
+            OpenAdminWikiPacket.WikiGunInfo g = new OpenAdminWikiPacket.WikiGunInfo();
+            g.nbt = nbt;
+            return g;
+        });
+        if (!info.arenas.contains(source)) {
+            info.arenas.add(source);
+        }
+    }
 }
